When a row's own lookup or binding step asks for a list refresh, the request goes to the adapter while the list is still building that row. The list can swallow it, so the other rows keep showing old data with no error. A refresh requested from those steps should take effect once the list has finished its current work, and repeated requests from one row before then should count as one. Requests made at any other time, such as from a click, must still reach the adapter immediately. A failing step must not leave later refreshes delayed.

The holder's notifyDataSetChanged does one thing today: if m_adapter is set, it calls the adapter's method of the same name on the spot. That suits a click handler or a finished download, where the list is idle. It does not suit a call from inside onFindViews or onBindView, because both of those run while the list is in the middle of asking the adapter for this very row.

The cause lies in how the platform's list widgets treat a change notice that arrives mid-layout. The notice marks the data as changed and requests a layout, but the list ignores layout requests while it lays out its children, and at the end of the pass it clears the changed mark. The request is then gone. Rows placed earlier in the same pass keep what they were bound with, and nothing throws, so the mistake is easy to overlook.

Nothing in the present lines tells the two situations apart. bindView stores the item and calls onBindView directly, and onCrateInitialView calls onFindViews directly after inflation. Neither leaves a trace that a hook is running, so notifyDataSetChanged has no basis for choosing a different moment. The holder is the right place to keep that knowledge, since it is what starts both hooks.

I therefore want a small counter, m_hookDepth, raised just before each hook and lowered just after it. When a refresh is requested and the counter is above zero, the holder posts a task to the main thread's queue instead of calling the adapter. The list's layout pass runs within a single main-thread message, so a task queued during it can only run after that message is over, when the list is ready to accept a change notice again.

Take a row whose onBindView calls notifyDataSetChanged once. Under the present lines the adapter is notified before onBindView has returned, with the list still waiting for the row. Under the new lines m_hookDepth is 1 at that moment, so the task is queued, onBindView returns, the counter drops to 0, and the adapter is notified when the queue reaches the task. If the same hook asks twice, today the adapter gets two notices in a row; afterwards the earlier queued task is removed before the second is posted, and it gets one.

The contrasting case is a click listener set up in a hook but fired later. By then the counter is 0, so notifyDataSetChanged goes straight to the adapter, as it does now. I want to keep that path synchronous, because code that calls it may rely on the adapter having been told by the time the call returns. Deferring every request would be simpler to write, but it would change timing for callers that have no problem today.

Running the held-back refresh at the end of bindView is the tempting shortcut, and it would not help. When the hook returns, the list has still not received the row and is usually about to ask for the next one, so the notice would land in the same pass. The wait has to outlast the whole pass, and a queued message gives that without the holder having to know anything about the list.

I also considered posting through m_viewContainer, which is already at hand. A freshly inflated row is not attached to a window while its hooks run, and recent platform versions hold tasks posted to such a view until it is attached. A row that is only created for measuring might never be attached, and its refresh would vanish again. A handler bound to the main looper has no such dependency. It holds no state of its own, so one shared static instance is enough, while each holder keeps its own task.

The counter must survive a hook that throws. If onBindView fails and someone further up catches the exception, a value stuck at 1 would push every later refresh from that holder into the queue, clicks included. Lowering it in a finally block prevents this, and the exception itself still travels on unchanged. I prefer a counter to a boolean because a hook may call bindView on the same holder: the depth goes from 1 to 2 and back to 1, whereas a boolean would be cleared by the inner call while the outer hook was still running.

The queued task talks to m_adapter directly and does not go back through notifyDataSetChanged. That method is public and can be overridden, so looping through it would run a subclass's extra work twice for a single request. The task checks m_adapter for null again, since it reads the field later than the request did. With no adapter at the time of the request nothing is queued, which matches the silent no-op of today.

There is one consequence to be careful about. A hook that asks for a refresh unconditionally now gets it, which binds the row again, which asks again, and the list keeps refreshing for as long as that row is shown. Until now the list could mask such code by dropping the request. I do not want to hide it behind a limit, because the holder cannot tell a needed second refresh from a pointless one, so the comment on the binding hook should say that the request needs a condition. The two download adapters do call a notifyDataSetChanged of their own or of their holder, and whether any of those calls sits inside a hook still has to be checked.

Threads need no extra care for the normal path. The hooks run on the main thread because the list calls them there, and the queued task runs there too, so the counter is only changed from one thread. A call from a background thread while no hook is running goes straight to the adapter exactly as before; making that safe is a separate matter. A notice requested by one row on behalf of another holder is likewise judged by that other holder's own counter.

Tests should use a small subclass with an adapter that counts its notices, on a setup where the main queue can be held and drained. They should pin down that a request from onBindView gives 0 notices when bindView returns and 1 after the queue runs, and that the same holds for onFindViews. Two requests in one hook should still give 1. A request outside the hooks should be counted before the call returns, and that should also hold after an onBindView that threw.

@@ -4,10 +4,13 @@
  * row's data and hands off to the subclass's binding step. The view, data and adapter fields are
  * shared state read by the subclass hooks, so onFindViews runs only after inflation and onBindView
  * only after the data is set. Helper methods skip null views and tie a text view's visibility to
- * whether its text is empty.
+ * whether its text is empty. A refresh requested from inside onFindViews or onBindView is held back
+ * until the list has finished its current pass; any other refresh goes to the adapter at once.
  */
 package com.lu.news.adapter.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,24 @@
     /** adapter实例  */
     protected KListAdapter<E,? extends IViewHolder<E>> m_adapter;
 
+    /** 主线程Handler，用于延后刷新  */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 正在执行的子类回调层数，大于0表示列表仍在创建或绑定该行  */
+    private int m_hookDepth = 0;
+
+    /** 延后执行的刷新任务  */
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes straight to the adapter, so a subclass that overrides notifyDataSetChanged does
+            // not run its own code twice for one request.
+            if(m_adapter != null){
+                m_adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     /**
      * [创建一个ViewHolder时回调]
      */
@@ -37,7 +58,14 @@
 
         // Must follow inflation; before it, m_viewContainer is null and every findView call
         // returns null.
-        onFindViews();
+        // The list is still waiting for this row, so the depth marks any refresh requested in the
+        // hook as one that has to wait.
+        m_hookDepth++;
+        try {
+            onFindViews();
+        } finally {
+            m_hookDepth--;
+        }
 
         return m_viewContainer;
     }
@@ -50,7 +78,14 @@
         m_itemData = itemData;
         // The data is stored first so a recycled row's onBindView reads the new item rather than
         // the previous one.
-        onBindView();
+        // The depth is restored even if the hook throws; otherwise every later refresh of this
+        // holder would be delayed.
+        m_hookDepth++;
+        try {
+            onBindView();
+        } finally {
+            m_hookDepth--;
+        }
     }
 
     /**
@@ -60,11 +95,14 @@
 
     /**
      * [获取组件]
+     * 在此请求的刷新会延后到列表完成当前布局之后执行
      */
     protected abstract void onFindViews();
 
     /**
      * [组件绑定事件处理]
+     * 在此请求的刷新会延后到列表完成当前布局之后执行；
+     * 刷新会再次触发绑定，因此必须有条件地请求，否则列表会不断刷新
      */
     protected abstract void onBindView();
 
@@ -85,11 +123,23 @@
 
     /**
      * [数据源改变通知]
+     * 在onFindViews或onBindView中调用时延后执行，多次请求合并为一次；其他情况立即执行
      */
     public void notifyDataSetChanged(){
-        if(m_adapter != null){
-            m_adapter.notifyDataSetChanged();
+        if(m_adapter == null){
+            return;
         }
+
+        if(m_hookDepth > 0){
+            // The list ignores layout requests during its own layout pass and then clears its
+            // changed mark, so a notice sent now could be lost. A queued task runs after the pass.
+            // Removing the earlier task first leaves a single refresh for repeated requests.
+            REFRESH_HANDLER.removeCallbacks(m_refreshTask);
+            REFRESH_HANDLER.post(m_refreshTask);
+            return;
+        }
+
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
